When the home screen uploads entries saved while offline, a progress dialog counts through them and then closes without any outcome. The user can't tell whether everything was sent or whether some entries are still on the phone waiting to be retried. After each upload pass, show a short message saying how many entries went through and how many remain queued.

Today the upload pass runs one request per queued row. `countData` advances in both the reply callback and the error listener. When it reaches `arrLocal.size()`, both branches run the same closing steps. They compare `sqLiteHelper.getAllRow().size()` against `arrLocal.size()`, call `getHomeBulk(true)` only if fewer rows remain than were loaded, and dismiss `progressDialog`. The user sees "Please wait . . . . . 3/3" and then nothing. A row is deleted only when the server answers with status true. Rows that failed, whether from a false status, a missing status or a network error, stay queued silently. From the user's point of view a partly failed pass looks the same as a complete one.

The natural place for a summary is exactly where the pass ends. The closing logic is duplicated verbatim in the two callbacks, and I don't want to add a third copy of the toast to both. So I will move the closing steps into one private method and call it from both branches. That method reads the remaining row count once. It uses that count for the existing reload decision, with the same `remaining < arrLocal.size()` comparison. It dismisses the dialog in the same order as before and then shows a long toast. A status-only indicator on the `sync` icon would also be possible, but it would need a drawable the layout may not have. A toast uses only what the file already calls.

The message distinguishes two cases. If nothing is left, it says all N entries were sent. Otherwise it reports sent-of-total and how many are still waiting for the next sync. The sent count is `arrLocal.size()` minus the remaining count, clamped at zero. That clamp matters because rows queued elsewhere during the pass could otherwise make the count negative. The reload still happens only after a pass that removed something. If `getHomeBulk` leads to another `getAllLocal` pass, that pass ends with its own toast, which is correct because it retries the leftovers. The explanatory comment with the 3-row example moves into the new method so it still sits beside the comparison it describes.

Take a queue of 3 rows where 2 succeed. Today SQLite then holds 1 row, 1 < 3 triggers a reload, and the dialog closes silently. With the change the reload and dismissal are identical, followed by "2 of 3 offline entries sent, 1 still waiting for the next sync." If all 3 fail, nothing reloads either way, and the new toast reads "0 of 3 offline entries sent, 3 still waiting for the next sync." If all 3 succeed, it reads "All 3 offline entries sent."

A test should pin down three things. The reload still fires only when the remaining count drops below the pass size. The dialog is dismissed on both the success and error endings. The toast text matches the three cases above.

@@ -402,14 +402,8 @@
 
                     countData++;
                     progressDialog.setMessage("Please wait . . . . . " + countData + "/" + arrLocal.size());
-                    // Example: with 3 rows where 2 succeed, SQLite then holds 1 row, and 1 < 3
-                    // triggers a reload. If all 3 fail, 3 is not less than 3, so the pass ends
-                    // without reloading.
                     if (arrLocal.size() == countData) {
-                        // a reload sends the rows left again, so it follows only a pass that sent some
-                        if (sqLiteHelper.getAllRow().size() < arrLocal.size())
-                            getHomeBulk(true);
-                        progressDialog.dismiss();
+                        finishLocalPass();
                     } else {
                         sendAllLocal();
                     }
@@ -422,10 +416,7 @@
                 countData++;
                 progressDialog.setMessage("Please wait . . . . . " + countData + "/" + arrLocal.size());
                 if (arrLocal.size() == countData) {
-                    // a reload sends the rows left again, so it follows only a pass that sent some
-                    if (sqLiteHelper.getAllRow().size() < arrLocal.size())
-                        getHomeBulk(true);
-                    progressDialog.dismiss();
+                    finishLocalPass();
                 } else {
                     sendAllLocal();
                 }
@@ -438,6 +429,28 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Ends an upload pass: reloads when some rows were sent, closes the progress dialog and tells
+     * the user how many queued rows went through and how many are still waiting.
+     */
+    private void finishLocalPass() {
+        int remaining = sqLiteHelper.getAllRow().size();
+        int sent = Math.max(0, arrLocal.size() - remaining);
+        // Example: with 3 rows where 2 succeed, SQLite then holds 1 row, and 1 < 3
+        // triggers a reload. If all 3 fail, 3 is not less than 3, so the pass ends
+        // without reloading.
+        // a reload sends the rows left again, so it follows only a pass that sent some
+        if (remaining < arrLocal.size())
+            getHomeBulk(true);
+        progressDialog.dismiss();
+        if (remaining == 0) {
+            Toast.makeText(thisActivity, "All " + arrLocal.size() + " offline entries sent.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(thisActivity, sent + " of " + arrLocal.size() + " offline entries sent, "
+                    + remaining + " still waiting for the next sync.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
